Server settings and table sizes on Sybase are read with fixed SQL, so an installation where those statements don't work or aren't permitted cannot substitute its own. Let optional properties `sybase.getDbConfigParam` and `sybase.getTableUsed` supply these queries, with unchanged behaviour when they are unset.

`doGetDbConfigParam` always runs one literal select over `master.dbo.sysconfigures` and `master.dbo.syscharsets`, and the table size loop always executes `SP_SPACEUSED ?`. Both depend on system objects that a given server may name differently or refuse to a restricted login, and neither statement can be changed without rebuilding. The estimater for this platform creates a `SybaseDbService` as its source service, so it probably relies on both results.

For the server settings I look up `sybase.getDbConfigParam` and assign the present literal only when the property is missing or empty. A replacement has to return version, character set name and page size in bytes in that order, because the same `rsp` goes on reading the row. A separate result layout would need a second processor for no gain.

For table sizes I don't want to push a custom query through `rsProcessor`, which is probably tied to the layout the procedure returns. A plain contract is easier to write SQL for: schema and table name as two parameters, and a whole number of bytes in the first column. Take table `orders` in schema `sales`. Today the procedure receives the single value `sales.orders`, and that stays so without the property. With `sybase.getTableUsed` set, the query receives `sales` and `orders`, and a returned 131072 is stored as 131072, with no unit to strip and no scaling. If the query returns no row, the table gets -1.

The new branch sits inside the existing `try`, so a failing query or a value such as `12.5`, which `Long.parseLong` rejects, reaches the same handler as a failure of the procedure call. There is no fallback to the procedure in that case, since silently mixing two sources would make the sizes hard to trust. Tests should pin down both statements with the properties absent and empty, the two bound parameters, the unscaled byte value, the -1 for an empty result, and that a configured settings query replaces the built-in one.

@@ -523,9 +523,12 @@
 	@Override
 	protected EstimateDbConfigParam doGetDbConfigParam(Session session, List<String> schemaNames, boolean estimateDbSize) {
 		this.setConnection(session.getConnection());
-		// One query reads the server version, the default character set name and the maximum page
-		// size from the master database.
-		String sql = "select  @@version as version, s.name as charset,  @@maxpagesize as pagesize from master.dbo.sysconfigures c,master.dbo.syscharsets s where c.name='default character set id' and c.value=s.id";
+		// The configured query, or else the built-in one on the master database, returns the server
+		// version, the default character set name and the maximum page size in bytes, in that order.
+		String sql = sqlProperties.getProperty("sybase.getDbConfigParam");
+		if (!StringUtil.isNotEmpty(sql)) {
+			sql = "select  @@version as version, s.name as charset,  @@maxpagesize as pagesize from master.dbo.sysconfigures c,master.dbo.syscharsets s where c.name='default character set id' and c.value=s.id";
+		}
 		ResultSetProcessor<EstimateDbConfigParam> rsp = new ResultSetProcessor<EstimateDbConfigParam>() {
 			public EstimateDbConfigParam process(ResultSet rs) throws SQLException {
 				EstimateDbConfigParam param = new EstimateDbConfigParam();
@@ -569,8 +572,17 @@
 		};
 
 		String sql = "SP_SPACEUSED ?";
+		// A configured query gets schema and table name as parameters and must return the used size,
+		// as a whole number of bytes, in the first column of its first row.
+		String querySql = sqlProperties.getProperty("sybase.getTableUsed");
 		for (Table table : tables) {
 			try {
+				if (StringUtil.isNotEmpty(querySql)) {
+					SQLTable result = super.select(querySql, new Object[] { table.getSchemaName(), table.getName() });
+					// With no row the size is recorded as -1.
+					table.setUsed(result.getRowCount() > 0 ? Long.parseLong(String.valueOf(result.getRow(0).getValue(0))) : -1L);
+					continue;
+				}
 				// The table is passed as "schema.table", and one processor instance serves every
 				// table.
 				long used = select(sql, new Object[] { table.getSchemaName() + "." + table.getName() }, rsProcessor);
